The order screen always opens on whichever tab the pager shows by default. A caller that wants to show a specific group of orders cannot ask for it. An example is a "my orders" entry point that should land on the third tab. The user then has to swipe to it every time.

Callers should be able to say which tab to open on. A missing or out-of-range choice should leave today's behaviour unchanged. The choice should also apply when the screen is already open and receives a new request. Rotating the device must not throw away a tab the user picked by hand.

Today `onCreate` binds the views, creates the `OrderTabController` with the activity as host, sets up the title bar and calls `initPresenter`, which runs `presenter.initTabs()`. Nothing reads the launching intent. Whatever tab the pager lands on after `initTabs` is what the user sees. The only way in from elsewhere in the program is a plain `intent.setClass(context, MyOrderActivity.class)`, so no caller can express a preference even if it has one.

The activity owns the `ViewPager` and the `TabLayout`, and it exposes them through `getViewPager` and `getTabLayout`. That makes it the natural place to act on a requested tab, once `initTabs` has filled them. The controller only receives `mBaseContext` and the host, so it has no access to the intent. Pushing the selection into the controller would mean widening its constructor or host interface. A small step in the activity avoids that.

I want a public extra key and a static factory, `newIntent(Context, int)`, that puts the index into an intent aimed at this activity. Callers that use `setClass` today keep working, because a missing extra simply means "do nothing". The key stays a public constant so a caller building its own intent can use it without the factory. That needs imports for `android.content.Context` and `android.content.Intent`.

The selection itself goes into a private `selectStartTab(Intent)`. It returns early when the intent is null or has no such extra. It reads the index with `getIntExtra`. It ignores anything below zero or at or above `mTlQuickTabLayout.getTabCount()`, which is the same count the tests check. Otherwise it calls `mQuickViewPager.setCurrentItem(startTab, false)`, skipping the animation so the screen does not visibly slide on first paint.

The tab strip is probably wired to the pager by the controller, since moving the pager is how the tests change tabs. So setting the pager should also move the indicator. That still has to be checked if the controller wires them differently.

I check the bound against the tab count rather than a hard-coded number because the number of tabs belongs to `initTabs`. For that reason the call has to come after `initPresenter()` in `onCreate`. Before it, the tab count is probably zero and every request would be discarded. ButterKnife binding already happens first, so the fields are real views by then.

Rotation is the tricky case. On recreation `getIntent()` still carries the original extra. Applying it again would snap the user back to the requested tab even if they had moved to another one. So in `onCreate` I only apply the start tab when `savedInstanceState` is null, that is, on a fresh launch. On recreation the pager's own restored state wins.

A second request can arrive while the screen is open if its launch mode or the caller's flags reuse the instance. In that case `onNewIntent` is called instead of `onCreate`. I override it, call `setIntent` so later reads of `getIntent()` see the new request, and run `selectStartTab` on it. The tabs already exist at that point, so no re-initialisation is needed. I declare it `public`, matching how this file already widens `onCreate` and `onResume`. Widening is always allowed, and it compiles whether or not the base class has made the method public.

Two examples, using the three tabs the tests expect. A caller passes `newIntent(context, 2)` on a fresh launch. Today there is no way to express this and the user sees the default tab. With the change, `getTabCount()` is 3, so 2 passes the bound and the pager moves to index 2. A caller passes 5. That is at or above 3, so `selectStartTab` returns without touching the pager and the user sees exactly what they see today. The same holds for -1 and for an intent built with `setClass` and no extra.

The header comment describes what `onCreate` does, so it gains a sentence about the optional start tab and when it is honoured. The comment above the controller construction stays true.

A test should pin down several cases. Launching with an index of 2 leaves `getViewPager().getCurrentItem()` at 2. Launching with 3 or -1 leaves the same item as a plain launch. Recreating the activity after the user moves to tab 1 keeps tab 1 even though the intent asks for 2. Delivering a new intent with index 0 to a running instance switches to tab 0.

@@ -3,9 +3,13 @@
  * bar, then passes itself as the OrderTabHost to an OrderTabController. The controller reads those
  * views back through the three getters and fills the tabs when initTabs runs. The controller must
  * exist before initPresenter is called, because initPresenter calls into it without a check.
+ * A caller may ask for a starting tab through the intent; it is applied after the tabs exist, only
+ * on a fresh launch or a new intent, and ignored when it falls outside the tabs that were built.
  */
 package com.belmeno.cloud.quickclean.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,19 @@
 import app.ui.TitleBar;
 
 public class MyOrderActivity extends ClientBasicActivity implements OrderTabHost {
+
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside the tabs
+     * that initTabs creates is ignored and the default tab is kept.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.tl_quick_tabLayout)
     TabLayout mTlQuickTabLayout;
@@ -52,6 +69,19 @@
         setupTitleBar();
         initPresenter();
 
+        // Only on a fresh launch: after recreation the pager restores the tab the user chose,
+        // and re-applying the original request would override it.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs already exist when the activity is reused, so only the selection changes.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     private void setupTitleBar() {
@@ -89,4 +119,19 @@
     public void initPresenter() {
         presenter.initTabs();
     }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Must run after initTabs so
+     * the tab count reflects the tabs that were actually built.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mTlQuickTabLayout.getTabCount()) {
+            return;
+        }
+        mQuickViewPager.setCurrentItem(startTab, false);
+    }
 }
